Featured thread list gets scrambled when a refresh and a load-more overlap

If I scroll to the end of the featured thread list and then pull to refresh before the next page comes back, the list can end up wrong. Older pages can be shown first, items can repeat, and the wrong page can be saved as the offline first page. The same happens if load-more fires while a refresh is still running.

Only one request should be in flight at a time. A refresh asked for during another request should still happen, right after that request finishes. Each response should always be read against the page it was requested for.

The fragment keeps a single `page` field, and the callbacks read it when a response arrives, not when the request was sent. `onSuccess` treats the response as a first page when `page==1`. In that case it clears `features` and calls `cacheFeatures`. Otherwise it appends, and then sets `page` to `getCurrentPage()+1`. `onFail` and `onEmpty` also branch on `page==1`. This only works while at most one request is outstanding, because nothing ties a response to the request that produced it. Two code paths break that assumption.

The first is `refreshData`, which sets `page=1` and calls `loadFeatureThreads` no matter what is already running. Take a user who has loaded page 1 with `hasMore` true and `page` at 2, and who scrolls to the end. `onLoadMore` sets `loadingMore` and requests page 2. Before that answers, the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-2 response lands first, `page==1` holds, so the list is cleared and replaced with page-2 records. Those page-2 records are also written to the database as the cached first page, and `page` becomes 3. When the page-1 response follows, `page` is 3, so its records are appended after page 2 and `page` drops back to 2. The screen now shows page 2 then page 1, and the cache holds the wrong page until the next clean refresh.

The second path is `onLoadMore` itself. It only checks `hasMore` and `loadingMore`. `loadingMore` is set only by load-more, not by a refresh or the initial load. So with a refresh in flight (`page` reset to 1) and `hasMore` still true from before, scrolling to the end sends page 1 a second time. The first of the two responses replaces the list and moves `page` to 2. The second one then fails the `page==1` test and appends the same records again, so the list shows duplicates.

I considered telling responses apart by their content, for example by comparing `getCurrentPage()` in the result to `page` and dropping mismatches. That only helps `onSuccess`. `onFail` and `onEmpty` carry no page information, and they are the dangerous ones. A stale empty load-more response arriving while `page==1` would call `super.onEmpty` and show the empty state over a full list. A stale load-more failure would raise the "refresh failed" toast. Tagging each request with its own callback would need more knowledge of `BaseCallback` than this class relies on. The sturdier option is to make sure the assumption holds: one request at a time, so `page` always describes the request being answered.

So I want an in-flight flag that `loadFeatureThreads` sets before calling the API and that each of `onSuccess`, `onFail` and `onEmpty` clears first thing. I clear it before the `destroyed` check so a late response never leaves it stuck. `loadFeatureThreads` returns without doing anything while the flag is set. That covers `onLoadingRetry` and the adapter's error-view click without touching their logic, because both go through it. Only their comments need to mention that nothing is sent while a request is running. `onLoadMore` adds the flag to its condition and falls into its existing `stopMore` branch, just as it already does when `loadingMore` is set.

A refresh is different from a load-more: silently dropping it would lose a user action. When `refreshData` finds a request running, it records a pending refresh instead of touching `page`. At the end of each callback a small helper checks for a pending refresh. If there is one, it resets `page` to 1 and loads. The helper skips this when `destroyed` is set, since `onEmpty` has no destroyed check of its own and a destroyed fragment should not start new work. `onLoadMore` also refuses to start while a refresh is pending, so the refresh is the next request rather than another page.

Replaying the first example under the new rules: the page-2 request is in flight and the pull to refresh only marks the refresh as pending, leaving `page` at 2. The page-2 response appends and sets `page` to 3. The callback then starts the refresh with `page=1`, and that response clears the list and replaces the cache with real page-1 records. In the second example, scrolling to the end while the refresh runs hits `stopMore`, and page 1 is requested once.

For edge cases, consider a first-page request that fails while a refresh is pending. `onFail` shows its toast or failure view as before, and then the refresh runs. That is a reasonable retry of what the user asked for. A load-more that comes back empty still calls `stopMore`, and the pending refresh follows. Whether the adapter re-enables load-more after the refresh repopulates it is probably handled by `addAll` in the adapter, as it is today after `stopMore`. The existing rule that `onSuccess` leaves `loadingMore`, `hasMore` and `page` untouched for an empty record list stays as it is; that is a separate matter.

The class comment says `page`, `hasMore` and `loadingMore` prevent overlapping requests. That stops being the full story, so I mend it to mention the in-flight tracking and the deferred refresh. The new fields get their own doc comments in the style of the existing ones.

A test should drive the fragment with a fake API that holds responses. It should call `onLoadMore`, then `refreshData`, and deliver the page-2 result. The test then checks that exactly one more request was made, for page 1, and that after its result `features` holds only page-1 records and the cache write received page 1. A second test should start a refresh, call `onLoadMore`, and assert that no second request is issued and that `stopMore` is called.

@@ -4,7 +4,8 @@
  * page. The onSuccess, onFail and onEmpty callbacks receive the response. A successful response
  * replaces the shown banners and, on page 1, the cached list, writing the caches on background
  * threads. Load-more requests go through onLoadMore, and the page, hasMore and loadingMore fields
- * stop overlapping or useless requests. EventBus thread-action events update counts on the
+ * stop useless requests. Only one request is in flight at a time, and a refresh asked for during
+ * another request starts once that request finishes. EventBus thread-action events update counts on the
  * matching item, so the fragment registers in setupViews and unregisters in onDestroy.
  */
 package com.android.senba.fragment;
@@ -57,6 +58,17 @@
      */
     private boolean loadingMore=false;
     /**
+     * True from the moment a request is sent until onSuccess, onFail or onEmpty receives its
+     * result; the callbacks read page to decide whether a response replaces or extends the list,
+     * so a second request must not run alongside it.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when refreshData is called while another request is in flight; the refresh is started
+     * as soon as that request's callback has run.
+     */
+    private boolean refreshPending=false;
+    /**
      * Backing list of the adapter; onItemClick positions index into it, and it is first assigned
      * from the cache in loadLocalFeatures.
      */
@@ -99,7 +111,12 @@
 
     private void loadFeatureThreads(){
         // BaseCallback wraps this fragment, so the result arrives in onSuccess, onFail or onEmpty
-        // below with the current page.
+        // below with the current page. Nothing is sent while another request is in flight, so
+        // page always matches the request whose result the callbacks receive.
+        if(requesting){
+            return;
+        }
+        requesting=true;
         createApi(FansClubTheadRestful.class).getFeatureThreads(page,getCommonParams(),new BaseCallback<>(this));
     }
 
@@ -122,6 +139,7 @@
 
     @Override
     public void onSuccess(int api, BaseRestfulResultData data) {
+        requesting=false;
         // A response can arrive after the fragment is destroyed; the UI is then left untouched.
         if(!destroyed){
             getAdapter().pauseMore();
@@ -151,10 +169,12 @@
                 page=featureThreadResultData.getCurrentPage()+1;
             }
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onFail(int api, RestfulResultCallback.ErrorType errorType, int statusCode, String message) {
+        requesting=false;
         if(!destroyed){
             loadingMore=false;
             // A first-page failure with items already shown (cached or earlier) only shows a toast
@@ -171,16 +191,31 @@
                 getAdapter().pauseMore();
             }
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onEmpty(int api) {
+        requesting=false;
         // An empty first page shows the base class empty state; an empty later page ends
         // load-more.
         if(page==1){
             super.onEmpty(api);
         }else{
             getAdapter().stopMore();
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Run at the end of every callback: starts a refresh that was asked for while the finished
+     * request was still in flight, unless the fragment is already destroyed.
+     */
+    private void runPendingRefresh(){
+        if(refreshPending && !destroyed){
+            refreshPending=false;
+            page=1;
+            loadFeatureThreads();
         }
     }
 
@@ -214,14 +249,20 @@
 
     @Override
     public void onLoadingRetry() {
-        // Retries the same page that failed, since page is only advanced on success.
+        // Retries the same page that failed, since page is only advanced on success; nothing is
+        // sent while another request is still in flight.
         loadFeatureThreads();
     }
 
     @Override
     public void refreshData() {
         // Resetting to page 1 makes onSuccess clear the list and the cache before adding the new
-        // records.
+        // records. While another request is in flight the refresh waits for it, so that response
+        // is not taken for the new first page.
+        if(requesting){
+            refreshPending=true;
+            return;
+        }
         page=1;
         loadFeatureThreads();
     }
@@ -235,7 +276,8 @@
         adapter.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes the adapter's load-more state, then requests the same page again.
+                // Resumes the adapter's load-more state, then requests the same page again unless
+                // another request is still in flight.
                 adapter.resumeMore();
                 loadFeatureThreads();
             }
@@ -304,9 +346,9 @@
 
     @Override
     public void onLoadMore() {
-        // When no more pages exist or a request is already in flight, load-more is stopped instead
-        // of starting another request.
-        if(hasMore && !loadingMore){
+        // When no more pages exist, any request is already in flight or a refresh is waiting to
+        // start, load-more is stopped instead of starting another request.
+        if(hasMore && !loadingMore && !requesting && !refreshPending){
             loadingMore=true;
             loadFeatureThreads();
         }else{
